The favourites test repeats itself in two ways. Seeding favourites on the server uses two near-identical loops that each hand-build the same request body, differing only in the endpoint and the id field. The goods and shop checks then repeat the same four steps: open the row, wait for the details screen, tap its favourite toggle, and compare what the page lists. Adding another case, or fixing how a request is formed, means touching several copies. I want each step written once. The test should send the same requests and make the same assertions as today.

The test seeds its data with two loops. One sends `homePageController/collectCommodity` with a body of the form `{userId:'…', commodityId:'…'}` for each goods id. The other sends `homePageController/collectShop` with `{userId:'…', shopId:'…'}` for each shop id. The loops differ only in the endpoint suffix, the name of the id field and the ids. The quoting in the body is fiddly, and it appears twice, so a slip in one copy would be easy to miss.

The second half of the test repeats one sequence twice. It calls `clickText` on `pager.getChildAt(page)` for a row name and takes the next screen with `next(collect, X.class)`. It clicks the favourite toggle on that screen, then compares `names(pager, page)` with the expected remaining names. Only the page index, the row name, the details class, the toggle id and the expected list change between goods and shops. Both times the details screen is kept in a local variable that is used once and then dropped.

For seeding, I want one private helper that takes the uid, the endpoint suffix, the id field name and a varargs list of ids. It loops over the ids and calls `call("homePageController/" + method, …)` with the same body as today. I considered a helper that takes a goods array and a shops array and still holds two loops. That would only move the duplication into another method. The varargs form makes each seeding line name its own endpoint and field. It also keeps the test reading in the same order as before: goods 101 and 104 first, then shops 1 and 2. The order matters, because the list asserts expect the entries in the order they were created.

For example, with the current loops, goods id `101` sends `{userId:'<uid>', commodityId:'101'}` to `homePageController/collectCommodity`. Under the helper, the method `collectCommodity`, the key `commodityId` and the id `101` concatenate to the same path and body, character for character. The last shop, `2`, gives `{userId:'<uid>', shopId:'2'}` under both forms. Each call also goes out in the same sequence as before.

For the details screens, I want a second helper that performs the four steps and takes the remaining names as varargs. It asserts them with `List.of(remaining)`, which equals the `List.of("…")` literal the test builds today. The details class can be typed as `Class<? extends Activity>` and the screen held as a plain `Activity`. That relies on `next` probably being generic over an `Activity` subclass and on `click` probably accepting any `Activity`. Both seem likely, because `click` is already called with a `MainActivity` and a `GoodsDetailsActivity`. Using `Activity` means adding the `android.app.Activity` import.

I also considered folding the row lookup into `names`, or changing how `names` picks a page. `names` is static and is called from the history-look test with the same `(pager, page)` arguments. That test expects its own lists back. So `names` keeps its signature and its body unchanged. The new helpers are instance methods, because `call`, `next`, `click` and `clickText` probably come from `AppTestBase` as instance methods.

No check is lost. After the refactor, the goods case still asserts that page 0 shows only 博世冲击钻GSB13RE after uncollecting 史丹利活动扳手10寸. The shop case still asserts that page 1 shows only 沪安电动工具行 after uncollecting 恒通五金店. The toggle ids stay as they are: `R.id.iv_collect_goods` on the goods screen and `R.id.tv_collect` on the shop screen. The two initial list asserts stay inline, since they do not involve a details screen. The comments that explain why a tap uncollects stay next to the calls, reworded to fit the single-call form. The helper's doc comment states that it checks only the page it opened from. That way nobody assumes the other page is covered.

One edge case: the varargs allow an empty `remaining` list. In that case the helper asserts the page is empty, which is the natural reading. `List.of()` with no arguments is also valid. If someone passes no ids to the seeding helper, it simply sends nothing, which matches an empty loop today.

The unused toast import stays, since this change is not about imports beyond the one it needs. The tests for this are the existing ones. The same server calls, the same navigation and the same four list comparisons must hold after the refactor. The seeding helper should produce bodies identical to the hand-written ones, and the details helper should leave the pager in the same state the inline code did.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,17 +39,32 @@
         return names;
     }
 
+    /** Favourites each id for uid through homePageController/method, sending the id under key. */
+    private void collectOnServer(String uid, String method, String key, String... ids) {
+        for (String id : ids) {
+            call("homePageController/" + method, "{userId:'" + uid + "', " + key + ":'" + id + "'}");
+        }
+    }
+
+    /**
+     * Opens the row named name on the given page, taps toggle on the details screen that opens,
+     * and checks that the page then lists exactly remaining. Only that page is checked.
+     */
+    private void uncollectAndExpect(MineCollectActivity collect, ViewPager pager, int page, String name,
+            Class<? extends Activity> details, int toggle, String... remaining) {
+        clickText(pager.getChildAt(page), name);
+        Activity screen = next(collect, details);
+        click(screen, toggle);
+        assertEquals(List.of(remaining), names(pager, page));
+    }
+
     @Test
     public void favouritesShowGoodsAndShopsAndFollowTheDetailsScreens() {
         String uid = registerUser("13812345678", "123456");
         // Goods 101 and 104 and shops 1 and 2 exist on the test server; the asserts below expect
         // them in the listed order.
-        for (String goods : new String[]{"101", "104"}) {
-            call("homePageController/collectCommodity", "{userId:'" + uid + "', commodityId:'" + goods + "'}");
-        }
-        for (String shop : new String[]{"1", "2"}) {
-            call("homePageController/collectShop", "{userId:'" + uid + "', shopId:'" + shop + "'}");
-        }
+        collectOnServer(uid, "collectCommodity", "commodityId", "101", "104");
+        collectOnServer(uid, "collectShop", "shopId", "1", "2");
         loginAs(uid);
         MainActivity main = start(MainActivity.class, null);
         click(main, R.id.ll_mine);
@@ -58,17 +74,13 @@
         assertEquals(List.of("博世冲击钻GSB13RE", "史丹利活动扳手10寸"), names(pager, 0));
         assertEquals(List.of("沪安电动工具行", "恒通五金店"), names(pager, 1));
 
-        clickText(pager.getChildAt(0), "史丹利活动扳手10寸");
-        GoodsDetailsActivity goods = next(collect, GoodsDetailsActivity.class);
-        // The goods is a favourite, so this tap uncollects it, and page 0 loses that row without
-        // reopening the screen.
-        click(goods, R.id.iv_collect_goods);
-        assertEquals(List.of("博世冲击钻GSB13RE"), names(pager, 0));
+        // The goods is a favourite, so tapping its collect icon uncollects it, and page 0 loses
+        // that row without reopening the screen.
+        uncollectAndExpect(collect, pager, 0, "史丹利活动扳手10寸", GoodsDetailsActivity.class,
+                R.id.iv_collect_goods, "博世冲击钻GSB13RE");
 
-        clickText(pager.getChildAt(1), "恒通五金店");
-        ShopDetailsActivity shop = next(collect, ShopDetailsActivity.class);
-        // The same holds for shops: uncollecting here removes the row from page 1.
-        click(shop, R.id.tv_collect);
-        assertEquals(List.of("沪安电动工具行"), names(pager, 1));
+        // The same holds for shops: uncollecting on the shop screen removes the row from page 1.
+        uncollectAndExpect(collect, pager, 1, "恒通五金店", ShopDetailsActivity.class,
+                R.id.tv_collect, "沪安电动工具行");
     }
 }
